CampPasswordField gives the user no indication of what a password has to look like. On a sign-up or change-password screen, the rules have to be laid out separately by each caller, and the field shows nothing about whether the typed text satisfies them. Let callers optionally supply their own list of password rules. The field should show each rule beneath the input and mark it as met or unmet while the user types, without relying on colour alone. Typing is never blocked, and existing calls must keep compiling and look exactly as they do now.

CampPasswordField takes the text, a label, an IME action, a divider flag, a keyboard controller and onTextChange. Its body is a Column with a single child, PasswordToggleField, and none of those parameters carries a password rule. A screen that asks the user to choose a password therefore has to draw the rules itself and place them near the field. The Column already stacks whatever the inner field emits, so it is a natural place for a few lines of guidance below the input.

The rules have to come from the caller, because this is a library composable and the policy belongs to the application. A fixed minimum length or a built-in strength score would impose one policy on every user. I therefore represent a rule as a small public class, CampPasswordRequirement, with a description to display and a predicate isMet over the typed password. Callers keep control of both the wording, including its language, and the check itself.

The main question is which text the predicates should see. The outer composable has the text argument, and evaluating the rules there would look simpler. However, the file comment says that the inner field keeps a local copy of the text and updates it before forwarding to onTextChange. If a caller does not pass the typed text back, the argument lags behind what the user sees, and the marks would describe an old password. So I evaluate the rules inside PasswordToggleField, against textField.

Rendering there needs no new container. PasswordToggleField is called inside the Column, so any Text it emits after the BaseCampEditFieldView call lands below the field. I prefer this to pushing the rules into BaseCampEditFieldView: that composable is probably shared with fields that have nothing to do with passwords, and its parameters would have to change. The requirement lines read textField during composition, so they are recomputed whenever that state changes.

The next question is how to expose the option without breaking callers. A defaulted parameter before onTextChange would keep trailing-lambda and named calls working, but a call that passes all six arguments by position inside the parentheses would then hand its lambda to the list parameter. A defaulted parameter after onTextChange would break trailing-lambda calls instead, because the lambda would bind to the list. Either choice would also change the compiled signature, which matters to already compiled users of a library.

I avoid that by leaving the present signature alone and adding an overload in which requirements is mandatory and sits before onTextChange. A call without the list can only resolve to the present function, and a call with it can only resolve to the new one, so there is no ambiguity. The present function delegates with emptyList(), which keeps the Column and the PasswordToggleField call in one place. The overload repeats the optional defaults for label, IME action and divider, so opting in does not force a caller to spell those out.

With an empty list, the forEach emits nothing, so a present caller gets the same Column with the same input and no additional spacing. This is why the top padding belongs to each requirement line and not to a wrapper around the whole group: a padded wrapper would leave a gap even when there are no rules to show. It also means that passing an empty list to the new overload is harmless and needs no special branch.

Take the password "camp1" with two rules, one asking for at least 8 characters and one asking for a digit. Under the present code there is no way to pass those rules, and the Column contains only the input. With the new overload, two lines appear below it: "• At least 8 characters", because the length is 5, and "✓ A digit", because the text contains 1. If the user changes the text to "camp2024", the length is 8 and both lines carry the check mark.

Colour alone would be a poor signal for users who cannot distinguish the two tones, and the application's theme may choose similar values for them. The mark in front of the description therefore carries the state, and the colour only reinforces it: primary when the rule is met and onSurface otherwise. An unmet rule does not use the error colour, because a rule that is still unmet halfway through typing is not a mistake yet. The caption style keeps the lines subordinate to the field.

The rules are purely informative. The field keeps forwarding every change through onTextChange, whether or not the text passes, and it does not report an overall verdict. A caller who wants to disable a submit button can run the same list over its own text with all and isMet, which is why isMet is a public property. Since the predicates run during composition, possibly often, they should be fast and free of side effects, and I state that in the class documentation.

The file comment also needs to change, because the local copy now serves the requirement lines as well as the input. I add a second preview with "camp1" and the two rules above, so that the met and unmet appearance can be compared side by side. The present preview stays, since it still calls the function without rules and so covers the plain field.

A Compose UI test should pin down three things. First, a call without requirements displays no requirement line. Second, with the two sample rules, entering "camp1" displays "• At least 8 characters" and "✓ A digit", and changing the text to "camp2024" turns the first line into "✓ At least 8 characters". Third, the marks must follow the typing even when onTextChange ignores its argument, because that case would catch a later move of the check to the text argument. The test should also confirm that onTextChange receives text that fails a rule.

@@ -3,24 +3,29 @@
  * public composable wraps a private toggle field in a Column, and that field keeps two pieces of
  * remembered state: the visibility flag and a local copy of the text. Both feed
  * BaseCampEditFieldView. Each edit updates the local copy first and then forwards to the caller's
- * onTextChange.
+ * onTextChange. Requirements supplied by the caller are listed below the field and checked against
+ * the local copy.
  */
 package com.nordalix.campui.library.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.nordalix.campui.library.R
 import com.nordalix.campui.library.composable.theme.CampTheme
@@ -35,6 +40,39 @@
     imeAction: ImeAction = ImeAction.Next,
     showDivider: Boolean = false,
     softwareKeyboardController: SoftwareKeyboardController?,
+    onTextChange: (String) -> Unit
+) {
+    CampPasswordField(
+        text = text,
+        labelText = labelText,
+        imeAction = imeAction,
+        showDivider = showDivider,
+        softwareKeyboardController = softwareKeyboardController,
+        requirements = emptyList(),
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * A password rule. isMet runs during composition, so it should be fast and free of side effects.
+ */
+class CampPasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
+ * Lists the requirements below the field and marks each one as met or unmet while the user types.
+ * They are informative only: onTextChange also receives text that does not meet them.
+ */
+@Composable
+fun CampPasswordField(
+    text: String,
+    labelText: String? = "Password",
+    imeAction: ImeAction = ImeAction.Next,
+    showDivider: Boolean = false,
+    softwareKeyboardController: SoftwareKeyboardController?,
+    requirements: List<CampPasswordRequirement>,
     onTextChange: (String) -> Unit
 ) {
     Column {
@@ -44,6 +82,7 @@
             imeAction,
             showDivider,
             softwareKeyboardController,
+            requirements,
         ) { onTextChange(it) }
     }
 }
@@ -55,6 +94,7 @@
     imeAction: ImeAction,
     showDivider: Boolean,
     softwareKeyboardController: SoftwareKeyboardController?,
+    requirements: List<CampPasswordRequirement>,
     onTextChange: (String) -> Unit
 ) {
 
@@ -101,6 +141,27 @@
             passwordVisibility = !passwordVisibility
         }
     )
+
+    // Checked against textField and not text, so the marks match what is on screen even if the
+    // caller does not pass the typed text back.
+    requirements.forEach { requirement ->
+        PasswordRequirementLine(requirement.description, requirement.isMet(textField))
+    }
+}
+
+/**
+ * The leading mark shows the state as well, so it can be told without relying on the color.
+ */
+@Composable
+private fun PasswordRequirementLine(description: String, met: Boolean) {
+    val mark = if (met) "✓" else "•"
+
+    Text(
+        text = "$mark $description",
+        color = if (met) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /**
@@ -120,3 +181,22 @@
         )
     }
 }
+
+/**
+ * Renders the field with one unmet and one met requirement.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CampPasswordRequirementsDemo() {
+    CampTheme(false) {
+        CampPasswordField(
+            text = "camp1",
+            softwareKeyboardController = null,
+            requirements = listOf(
+                CampPasswordRequirement("At least 8 characters") { it.length >= 8 },
+                CampPasswordRequirement("A digit") { it.any(Char::isDigit) },
+            ),
+            onTextChange = {},
+        )
+    }
+}
